The ranking list misbehaves when it is refreshed more than once. Overlapping loads share one request body, so a later refresh can clear it while an earlier request is still sending it. Replies are applied in arrival order, so an older reply can overwrite newer rows. A reply that cannot be parsed silently reapplies the previous reply's list, which was already cut down, so the header shows the wrong entries. Only the newest load should update the views and end the refresh. A failed parse should count as a data error. The header's list must not change after it is handed over.

Today loadData fills a single shared field, param, which holds the request body: it clears the map, puts gameName into it, and hands the same map to a background ThrowingSupplier that passes it to HttpClient.Post. Nothing stops loadData from being called again while that supplier is still running. A pull-to-refresh right after firstTimeLoadData is enough. In that case the second call clears and refills the map on the UI thread while the first request may still be iterating it on a worker thread. At best the body is identical by coincidence. At worst Post sees an empty map or throws a concurrent modification error. The map is only ever meant to carry one request, so it belongs to the request, not to the view.

The reply side has the matching problem. Every ResultCallback applies its data unconditionally. If two loads overlap and the first one's reply arrives last, the older ranking overwrites the newer one on screen. The listener's OnRefreshFinish also fires twice. The second call ends a refresh state that has already ended, or, with a slow first reply, the first call ends the spinner before the newest data has arrived.

The third problem is bdModel. It is a field that lives across loads, and the parse is written as a plain assignment inside a try that only logs JsonSyntaxException. When the body is not valid JSON, the assignment never happens, so bdModel still holds the previous load's model. It is not null, so the data-error branch is skipped. By then that model's list has already lost its first three entries, because the trimming removes them from the list in place. Take a first load whose list is A, B, C, D, E. The header gets all five, and the list left in bdModel is D, E. Now a second reply comes back as an HTML error page. The code calls rankTopView.setData with D, E, so the header shows D and E as the top ranks. It then removes two more entries and gives the adapter an empty list. The empty-state check looks at list, which was filled from D, E, so it still shows the list view, now with a wrong header and no rows. It should have reported a data error and left the screen alone.

The in-place trimming also has a quieter risk. rankTopView.setData receives the very list object that is cut down a moment later. If RankTopView keeps that reference, which is probably the case if it is an adapter-like view that reads lazily, its data silently shrinks after setData returns. Even if it copies, handing out a list and then mutating it is fragile.

My plan is to make each load self-contained. loadData builds its own final HashMap for the body, and the anonymous supplier captures it. The existing Post call stays textually the same because the local shadows the old name. I drop the field, since it is private and nothing outside can depend on it. The same goes for bdModel: the parse goes into a local response that starts as null. A parse failure then leaves it null and takes the existing data-error path: the showDataError toast and a return that leaves the views as they were. That is the behaviour the current code already intends for a null result.

For ordering I add a loadSequence counter. loadData increments it and captures the value as requestId. The callback compares requestId with the current loadSequence and returns at once if a newer load has started. A counter is simpler than cancelling the earlier AsyncTaskUtil task. As far as the calls in the file go, doAsync returns nothing to keep or cancel, and cancelling would not stop a request that is already in HttpClient anyway. Dropping the stale reply is enough, because the newest load will produce its own callback. The increment happens on the caller's thread and the check in the callback, which AsyncTaskUtil probably delivers on the main thread. The views are already touched there without any posting, so no synchronisation is needed.

The stale check goes before OnRefreshFinish, not after. A stale reply should not end the refresh; the newest reply will. It also goes before AppUtils.updateToken. A stale reply carries the older token, and applying it after the newer reply has been processed would probably roll the token back. Any reply from the newest load still ends the refresh first, whatever its outcome, including an empty body or a parse failure. So the existing comment stays true once I add that it now concerns the newest load. A caller that starts two loads back to back will now see one OnRefreshFinish instead of two, and the task says so.

For the top entries, I stop mutating the list the header received. A small private helper takes the list, copies it into a new ArrayList, and clears its first min(TOP_COUNT, size) entries through subList. TOP_COUNT is a new constant set to 3. The helper returns the remainder for adapter.setData. The header still gets response.model.list unchanged, and list still collects the full entries for the empty-state decision. This replaces the three-branch chain of removals with a single bound. For sizes 3 and up it drops three, for size 2 it drops two, for size 1 it drops one, and for size 0 the subList is empty and nothing is removed. That is exactly what the old chain did.

The helper's parameter is a raw List and its result a raw ArrayList. I do not know the element type of model.list from here. It supports size and remove by index, so it is a List of some kind. A raw List accepts it whether it is declared as List or ArrayList, and a raw ArrayList passes to adapter.setData whatever generic list type that method declares, at the cost of an unchecked warning. The file already uses a raw ArrayList for list, so this fits its style. Passing the original expression straight to rankTopView.setData avoids guessing that method's parameter type. The helper needs an import of java.util.List.

Running the first example through the new lines: a single load returning A, B, C, D, E gives the header all five and gives the adapter a separate list D, E, while the header's list stays at five. The empty-state check sees five entries and shows the list view. For the failure case, a good load followed by an HTML body: the second reply parses to nothing, the data-error toast appears, and the method returns. The header keeps A to E and the adapter keeps D, E. For overlapping loads where load 1's reply arrives after load 2's: load 2 applies normally and calls OnRefreshFinish once, and load 1 sees requestId 1 against loadSequence 2 and returns without touching anything.

Some behaviour stays as it is. A status other than 0 still toasts msg and leaves list empty, so the no-data text shows. An empty body still calls showNetwrong. A null data string still fails on equals inside the outer try and is only logged. A status 0 reply with a null model still fails inside that try the same way as before. firstTimeLoadData and isLoadData keep their meaning. The header comment at the top of the class needs updating: it says the list minus its first three entries goes to the adapter, and it should now say a copy, and mention that stale replies are dropped and that parse failures count as data errors.

A test should pin down three things. First, with two loads where the first completes last, only the second reply reaches the views and the listener fires once. Second, after a successful load, a malformed body triggers the data-error path and leaves both the header's and the adapter's data unchanged. Third, the list given to rankTopView keeps its full size after the adapter has been filled, checked for sizes 0 to 4 so that the bound on the trimming is covered at each edge.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list for one game. loadData posts the game code to the ranking endpoint through
  * AsyncTaskUtil and parses the reply as ApiResponse<MessageStatus>. The full entry list goes to a
- * RankTopView header, and the list minus its first three entries goes to a RankAdapter. A parsed
- * reply with status 0 also posts a NewBadgeState event, and any parsed reply refreshes the token
- * through AppUtils. setOnRefreshFinishListener must be called before loading, because the result
+ * RankTopView header, and a copy of the list minus its first three entries goes to a RankAdapter.
+ * A parsed reply with status 0 also posts a NewBadgeState event, and any parsed reply refreshes
+ * the token through AppUtils. Each call to loadData supersedes the ones before it: a reply that
+ * arrives after a newer load has started is dropped without touching the views, the listener or
+ * the token. A reply that cannot be parsed is reported as a data error instead of reusing an
+ * earlier reply. setOnRefreshFinishListener must be called before loading, because the result
  * callback calls the listener without a null check.
  */
 package app.client.core.widget;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,15 +61,18 @@
     private GameModel gameModel;
     private TextView noDataTv;
     /**
-     * Request body reused across loads; it is cleared and refilled on every loadData, so only
-     * gameName is sent.
-     */
-    private HashMap<String, String> param = new HashMap<>();
+     * Number of loads started so far. Each reply carries the value that was current when its load
+     * started, and only the reply of the newest load is applied.
+     */
+    private int loadSequence = 0;
     private ListView listView;
     private RankAdapter adapter;
     private RefreshFinishListener onRefreshFinishListener;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    private ApiResponse<MessageStatus> bdModel = new ApiResponse<>();
+    /**
+     * Number of leading entries shown by the RankTopView header and therefore left out of the list.
+     */
+    private static final int TOP_COUNT = 3;
     /**
      * Public flag set by firstTimeLoadData and never cleared in this class.
      */
@@ -121,9 +128,12 @@
 
     //获取数据接口
     public void loadData() {
-        param.clear();
+        // Every load gets its own body, so a request still running on the background thread never
+        // sees the map being cleared or refilled by a later load.
+        final HashMap<String, String> param = new HashMap<>();
         // Concatenating with "" turns gameCode into a string whatever its declared type.
         param.put("gameName",gameModel.gameCode+"");
+        final int requestId = ++loadSequence;
 
         AsyncTaskUtil.doAsync(new PreCallback<String>() {
             @Override
@@ -137,8 +147,13 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String data) {
+                // A newer load has started since this one; its own reply ends the refresh and
+                // fills the views, so this one is dropped untouched, token included.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // Called before anything else so the caller's refresh state ends whatever the
-                // outcome, including empty or unparsable replies.
+                // outcome of the newest load, including empty or unparsable replies.
                 onRefreshFinishListener.OnRefreshFinish();
                 // Collects a copy of the full entry list, taken before the top entries are
                 // removed; its size decides whether the no-data text is shown.
@@ -149,44 +164,39 @@
                     if (data.equals("")) {
                         ToastUtils.showNetwrong(context);
                     } else {
+                        // Parsed fresh for every reply; a reply that cannot be parsed leaves this
+                        // null instead of falling back to an earlier load's model.
+                        ApiResponse<MessageStatus> response = null;
                         try {
                             Type struct = new TypeToken<ApiResponse<MessageStatus>>() {
                             }.getType();
-                            bdModel = gson.fromJson(data, struct);
+                            response = gson.fromJson(data, struct);
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
                         }
-                        if (bdModel == null) {
+                        if (response == null) {
                             ToastUtils.showDataError(context);
                             // Returning here skips the visibility update and the background change
                             // below, leaving the views as they were.
                             return;
                         }
-                        AppUtils.updateToken(bdModel.addition);
+                        AppUtils.updateToken(response.addition);
                         // Status 0 is the only success value; any other status shows the server's
                         // msg text, and the list stays empty.
-                        if (bdModel.status == 0) {
+                        if (response.status == 0) {
                             //刷新热点
-                            EventBus.getDefault().post(new NewBadgeState(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
-                            if (bdModel.model.list != null) {
-                                list.addAll(bdModel.model.list);
+                            EventBus.getDefault().post(new NewBadgeState(response.model.ishavemessage, response.model.ishavenewfans, response.model.ishavetipmessage));
+                            if (response.model.list != null) {
+                                list.addAll(response.model.list);
                                 //设置top
-                                rankTopView.setData(bdModel.model.list);
+                                rankTopView.setData(response.model.list);
                                 //去Top
-                                if (bdModel.model.list.size() >= 3) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 2) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 1) {
-                                    bdModel.model.list.remove(0);
-                                }
-                                adapter.setData(bdModel.model.list);
+                                // The header keeps the full list it was given; the adapter gets a
+                                // separate copy without the entries the header already shows.
+                                adapter.setData(withoutTopEntries(response.model.list));
                             }
                         } else {
-                            ToastUtils.show(context, bdModel.msg);
+                            ToastUtils.show(context, response.msg);
                         }
                     }
                     //根据数量显示
@@ -206,4 +216,15 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the entries after the first TOP_COUNT ones, or an empty list when
+     * there are no more than that. The given list is left as it is.
+     */
+    private ArrayList withoutTopEntries(List entries) {
+        ArrayList rest = new ArrayList(entries);
+        int topCount = Math.min(TOP_COUNT, rest.size());
+        rest.subList(0, topCount).clear();
+        return rest;
+    }
 }
